Unparcelling feed content gives poor errors when the action object's class name is missing or unknown, or when User's CREATOR cannot be read. These cases should raise IllegalArgumentException with a message saying what went wrong, and keep any underlying exception, so crash reports point to the cause.

The parcel constructor resolves two things by reflection, and neither reports failure well. For the action object it passes className straight to Class.forName, so an unknown name escapes as a bare ClassNotFoundException that does not mention the action object, and a null name reaches Class.forName with no check at all. For User, the IllegalArgumentException saying "Could not access CREATOR field" is thrown only when the cast yields null. When the field really cannot be accessed, getDeclaredField or get throws first and that message is never used.

I keep IllegalArgumentException because the CREATOR lookup already uses it for an unusable value, so one exception type then covers these failures. Falling back to a null actionObject for an unknown class is tempting, but it would hide the fault. It would also leave the parcelled object unread, so the reads for hasOpenGraph and everything after it would start at the wrong position. The name check and the Class.forName call go together before readParcelable, which still receives the same class loader. For User, I separate reading the field from casting its value, so that each failure has its own accurate message.

Take the name "com.example.OldAction" with no such class present. Today it gives a ClassNotFoundException; afterwards it gives an IllegalArgumentException reading "Could not find action object class com.example.OldAction", with the ClassNotFoundException as its cause. If User has no CREATOR field, a NoSuchFieldException escapes today. Afterwards the "Could not access CREATOR field in class User" message appears with that exception attached. A CREATOR of the wrong type still raises IllegalArgumentException, but the text now says that the field is not a Parcelable.Creator.

Code that catches ClassNotFoundException or NoSuchFieldException around unparcelling would notice the new type; there is probably none, but that should be checked. Catching ReflectiveOperationException also assumes a minimum SDK of 19 or later, which probably holds. The comments that describe when these lookups throw have to change too. Tests should pin down the exception type, message and cause for an unknown class name, the exception type and message for a null one, and a normal round trip with an action object present.

@@ -47,19 +47,29 @@
                 null
             } else {
                 // Uses the class loader of the class named by the string that writeToParcel wrote;
-                // an unknown name makes Class.forName throw.
+                // a missing or unknown name raises IllegalArgumentException.
+                val actionClass = try {
+                    Class.forName(requireNotNull(className) { "Missing action object class name in parcel" })
+                } catch (e: ClassNotFoundException) {
+                    throw IllegalArgumentException("Could not find action object class $className", e)
+                }
                 @Suppress("UNCHECKED_CAST")
-                parcel.readParcelable<T>(Class.forName(className).classLoader)
+                parcel.readParcelable<T>(actionClass.classLoader)
             }
         }
         // A null written by writeValue reads back as null rather than false.
         hasOpenGraph = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         openGraph = parcel.readParcelable(FeedOpenGraph::class.java.classLoader)
-        // Looks up User's CREATOR by reflection; a value that is not a Parcelable.Creator raises
-        // IllegalArgumentException.
+        // Looks up User's CREATOR by reflection; a field that cannot be read, or a value that is
+        // not a Parcelable.Creator, raises IllegalArgumentException.
+        val creatorValue = try {
+            User::class.java.getDeclaredField("CREATOR").get(null)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalArgumentException("Could not access CREATOR field in class ${User::class.simpleName}", e)
+        }
         @Suppress("UNCHECKED_CAST")
-        val userCreator = User::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<User>
-            ?: throw IllegalArgumentException("Could not access CREATOR field in class ${User::class.simpleName}")
+        val userCreator = creatorValue as? Parcelable.Creator<User>
+            ?: throw IllegalArgumentException("CREATOR field in class ${User::class.simpleName} is not a Parcelable.Creator")
         // Returns null when writeTypedList was given a null list.
         atUserList = parcel.createTypedArrayList(userCreator)
         isPromote = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
